The helpers and assertions that check labels on the option sheets are awkward to read and fail unhelpfully. Collecting the shown texts and finding a row to tap each do their own recursive traversal of the view tree, and the climb to the list item relies on repeated casts. The label assertions chain several conditions into one boolean, so a failure prints the whole label list without saying which label is missing or unexpected. The traversal should exist once, the lookup should read plainly, and a failing label check should name the offending labels. Every existing check must stay.

The label handling in these tests has two halves, looking labels up in a sheet and asserting on them, and both are written in a roundabout way. In the lookup half, `texts` declares a local `walk` that fills a mutable list, and `tapRow` declares a local `find` that returns the first match. Both contain the same loop over `childCount` and `getChildAt`. The header comment even has to say that both walk the tree depth-first, because nothing in the code ties the two traversals together.

The `find` function is the harder one to read. Its recursive case is a one-line `for` whose body is a `let` with a non-local `return it`, and a reader has to work out that this stops the search at the first hit. The climb that follows is no easier: a `while` loop tests `row.parent is View`, casts the same parent to read its `id`, and casts it a second time to assign it to `row`.

The assertion half hides information. In the check-in test, one `assertTrue` joins the heading check to a `containsAll` over four option labels, with `shown.toString()` as the message. The archived test joins three membership checks with `&&`. When any part is false, the output is the list of shown labels, and the developer has to compare it by eye with the source to find out which condition failed.

For the lookup I want one function, `viewTree`, that returns the root and all its descendants as a `Sequence<View>`, each parent before its children. That is the order both local functions already use. With it, `texts` becomes a filter to `TextView`, a filter on `isShown` and non-empty text, and a map to strings. The search in `tapRow` becomes a `firstOrNull` with the same predicate `find` uses. A sequence suits this better than a list because it is lazy, so the search still stops at the first match instead of visiting the rest of the sheet.

For the climb I use `generateSequence` from the label through `it.parent as? View`, cut it with `takeWhile` before the view whose id is `optionsListRecyclerView`, and take the last element. Suppose the "Archive check-in" label sits in an item layout directly under that list. The present loop moves `row` from the label to the item layout and stops, because the parent of the item layout has the list id. The new chain yields the label and then the item layout, ends before the list, and `last()` returns the same item layout.

The case without such a list matters too, because the present loop then stops at the topmost `View`. The safe cast gives null once the parent is not a `View`, which ends the sequence there, so `last()` again returns the topmost view. The one theoretical difference is a label that itself carries the list id: `takeWhile` would then be empty and `last()` would throw. The label is always a `TextView` and the id names a recycler view, so I accept that.

For the assertions I add `assertOffers` and `assertDoesNotOffer`, which take the shown labels and the labels to check. Each collects the offenders first and then asserts that there are none, so one failure names all of them and still prints the full list. Splitting the chains into one `assertTrue` per label would also work, but it would stop at the first bad label and repeat the message many times.

Take a check-in sheet that shows "Check-in Actions", "Archive check-in", "Delete check-in" and "Settings", but not the share option. Today the failure message is just those four labels in brackets. Afterwards it begins with "missing [Share check-in] in" and then gives the same list. In the archived case, a sheet showing "Share check-in" and "Settings" fails today with only those two labels, whereas the new message begins with "unexpected [Settings] in".

The heading condition keeps its own `assertTrue`, because it is a suffix match on "Actions" and not an exact label. Standing alone, it can only fail for one reason, so the label list is enough of a message there. The meeting test passes its three labels to `assertOffers`, and the tap on "Cancel meeting" that follows goes through the reworked `tapRow` with the same arguments.

No expectation changes: each label required or forbidden today is still required or forbidden. I notice that the archived test does not ask about "Delete check-in", although its name says only sharing is offered. That would be a new expectation, and it still has to be checked against what the sheet does, so I leave it out here. The error for a missing row keeps its text, and the header comment needs a small correction, since the walking now happens in `viewTree`.

@@ -5,7 +5,7 @@
  * activity and registers a fragment-result listener on its supportFragmentManager before showing
  * the sheet. It idles the main looper after showing the sheet and after each tap, so the sheet's
  * view, the posted result and the dismissal have all run before the assertions. texts and tapRow
- * both walk the sheet's view tree depth-first.
+ * both read the sheet's views through viewTree, which walks them depth-first.
  */
 package com.zalnovik.learning.checkins
 
@@ -79,29 +79,42 @@
      * Returns the text of every shown, non-empty TextView in depth-first order; hidden or blank
      * labels are left out, so the assertions compare only visible labels.
      */
-    private fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    private fun texts(root: View): List<String> =
+        viewTree(root)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
+
+    /**
+     * The root and all its descendants, depth-first, each parent before its children.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+
+    private fun assertOffers(shown: List<String>, vararg labels: String) {
+        val missing = labels.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    private fun assertDoesNotOffer(shown: List<String>, vararg labels: String) {
+        val unexpected = labels.filter { it in shown }
+        assertTrue("unexpected $unexpected in $shown", unexpected.isEmpty())
     }
 
     private fun tapRow(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            // Returns the first depth-first match, so a label repeated elsewhere in the sheet
-            // resolves to its earliest occurrence.
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var row: View = find(root) ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
+        // Takes the first depth-first match, so a label repeated elsewhere in the sheet resolves
+        // to its earliest occurrence.
+        val label = viewTree(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no row \"$text\" in ${texts(root)}")
         // Climbs from the matched label to the view directly under optionsListRecyclerView, which
         // is the list item, so the click reaches the item's listener; without such an ancestor the
         // climb stops at the topmost View.
-        while (row.parent is View && (row.parent as View).id != R.id.optionsListRecyclerView) row = row.parent as View
+        val row = generateSequence(label) { it.parent as? View }
+            .takeWhile { it.id != R.id.optionsListRecyclerView }
+            .last()
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -126,8 +139,8 @@
         val shown = texts(sheet.requireView())
         // A label ending in "Actions" is the sheet's heading; the four option labels must all be
         // present as well.
-        assertTrue(shown.toString(), shown.any { it.endsWith("Actions") } &&
-            shown.containsAll(listOf("Archive check-in", "Delete check-in", "Share check-in", "Settings")))
+        assertTrue(shown.toString(), shown.any { it.endsWith("Actions") })
+        assertOffers(shown, "Archive check-in", "Delete check-in", "Share check-in", "Settings")
         tapRow(sheet.requireView(), "Archive check-in")
         assertEquals("archive_checkin", result?.getString("key_selected_more_option"))
         assertEquals("conv-1001-2001", result?.getString("conversation_id"))
@@ -147,7 +160,8 @@
         sheet.show(activity.supportFragmentManager, "options")
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(sheet.requireView())
-        assertTrue(shown.toString(), "Share check-in" in shown && "Archive check-in" !in shown && "Settings" !in shown)
+        assertOffers(shown, "Share check-in")
+        assertDoesNotOffer(shown, "Archive check-in", "Settings")
     }
 
     // An open meeting offers edit, mark complete, cancel; cancel goes back to the meeting detail.
@@ -166,7 +180,7 @@
         sheet.show(activity.supportFragmentManager, "options")
         shadowOf(Looper.getMainLooper()).idle()
         val shown = texts(sheet.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Edit meeting", "Mark complete", "Cancel meeting")))
+        assertOffers(shown, "Edit meeting", "Mark complete", "Cancel meeting")
         tapRow(sheet.requireView(), "Cancel meeting")
         // This sheet returns the enum as a Serializable under the request key itself, not under
         // key_selected_more_option like the check-in sheet.
